Printing a destination's artistic map decodes the stored image at full resolution. A large map image can use an enormous amount of memory, or fail outright, just to produce a single page. The print job is also always named "droids.jpg - test print", so the system print queue shows a leftover test label instead of anything that identifies the map.

Map images should be decoded at a size that is sensible for printing and safe for memory, with a fallback when memory is tight. The print job should be named after the destination and its image file, so users can tell their print jobs apart.

Today the handler records the analytics entry and then, if there is an activity and the local image file exists, calls `BitmapFactory.decodeFile(image.getPath())` with no options. That decodes every pixel of the stored file into an ARGB bitmap. An artistic map saved at, say, 8000×6000 pixels becomes a bitmap of about 48 million pixels, roughly 190 MB at four bytes per pixel. That is far beyond what a print page needs, and on many devices it throws an `OutOfMemoryError` from inside a click handler. Nothing catches that error, so the whole callback dies instead of quietly not printing.

The second weakness is the job name. `printBitmap` receives the literal "droids.jpg - test print" for every destination. The print dialog and the system print queue show that string, so two maps printed in a row look identical and the label reads like debugging residue.

To decode safely, I read the image bounds first with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that brings the longest edge down to a fixed cap, and decode with that sample size. I set the cap, `MAX_PRINT_DIMENSION`, to 2048 pixels. That is still plenty for a full page at normal print resolutions, and it keeps the decoded bitmap to a few tens of megabytes at most. I considered decoding at full size and then scaling the bitmap down. That does not help, because the full-size decode is exactly the allocation that fails. I also considered a non-power-of-two sample size. The decoder rounds `inSampleSize` down to a power of two anyway, so computing it as one keeps the arithmetic honest.

If the sampled decode still runs out of memory, I retry once at twice the sample size and give up after that. Giving up means returning null, which falls into the existing `bitmap != null` check. So a failed decode behaves exactly as a corrupt file does today: nothing is printed, and the callback still returns `Unit.INSTANCE` after the analytics launch. When the bounds pass reports a non-positive width or height, as it does for files that are not images, I return null straight away. Previously such a file also produced a null bitmap and no print, so that outcome stays the same.

Here are two examples. For an 800×1200 image, the loop stops immediately with a sample size of 1. The decoded bitmap is 800×1200, exactly as today, and it is still treated as portrait because 800 <= 1200. For an 8000×6000 image, the present code tries to allocate the full 8000×6000 bitmap. Under the new lines, the loop doubles the sample size while either edge divided by it exceeds 2048: 8000 and 4000 both do, 2000 does not. It settles on 4, and the bitmap comes out 2000×1500. Orientation is computed from the decoded bitmap's width and height. Power-of-two sampling keeps the aspect ratio, apart from rounding, so the existing landscape decision (2000 > 1500) and the matching `PrintHelper` orientation are unchanged. The comment above that choice stays true.

For the job name, I use the destination id that is already unboxed into `actionId`, plus the image file's name. For destination 42 with a file named map_42.png, the job becomes "Artistic map 42 - map_42.png" instead of "droids.jpg - test print". I build it in a small static helper so the format lives in one place. The comment next to `printBitmap` has to change with it, since it currently just says the string is the job name. The job name exists only in the print flow, so no stored data or server protocol depends on the old text.

I leave the rest of the handler alone. The analytics launch on the IO dispatcher, the `requireNonNull` on the destination id, the `PrintManager` lookup and the unused `PrintAttributes` all stay as they are, and the constructor signature is untouched. The fragment constructs this handler with just itself and casts it to `(DestinationModel) -> Unit`, so that call keeps compiling and behaving the same. I also do not recycle the bitmap after `printBitmap`. The print helper probably keeps a reference and renders it later, when the user confirms the dialog, so recycling it here would be unsafe.

The class header comment says printing happens when the file exists and decodes to a bitmap. I extend it to mention that large images are downsampled and that a decode which runs out of memory counts as a failed decode.

The sample-size calculation is the part worth pinning in a test, so I make it package-visible and static. Cases to check: 800×1200 gives 1; exactly 2048×2048 gives 1, because the comparison is strictly greater; 2049×10 gives 2; 8000×6000 gives 4; and a very tall 100×20000 gives 16, since 20000/8 is 2500 and 20000/16 is 1250. A separate check should confirm that the job name combines the id and the file name in the stated format.

@@ -4,7 +4,9 @@
  * print flow. The analytics write runs in a coroutine on the IO dispatcher within the view model's
  * scope, so it does not block the click and is cancelled if the view model is cleared. Printing
  * happens only when the fragment has an activity and the image file exists and decodes to a
- * bitmap. Otherwise the call returns after the analytics launch.
+ * bitmap. Large images are downsampled so their longest edge stays near MAX_PRINT_DIMENSION, and
+ * a decode that runs out of memory even after one retry at lower resolution counts as a failed
+ * decode. Otherwise the call returns after the analytics launch.
  */
 package app.ui.destination;
 
@@ -30,6 +32,10 @@
 public final class PrintMapHandler extends Lambda implements Function1 {
     public final PrintDestinationFragment fragment;
 
+    // Longest edge, in pixels, that a map image is decoded to before printing. Larger stored
+    // images are downsampled by a power of two so a big artistic map does not exhaust the heap.
+    private static final int MAX_PRINT_DIMENSION = 2048;
+
     @Override
     public Object invoke(Object o) {
         DestinationModel destinationItem = (DestinationModel) o;
@@ -53,7 +59,7 @@
             File image = new File(destinationItem.getImageReferenceLocal());
 
             if (image.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+                Bitmap bitmap = decodeForPrint(image.getPath());
 
                 if (bitmap != null) {
                     PrintManager bluetoothManager = (PrintManager) c.getSystemService(Context.PRINT_SERVICE);
@@ -69,9 +75,9 @@
                             .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
                             .build();
                     photoPrinter.setOrientation(isPortrait ? PrintHelper.ORIENTATION_PORTRAIT : PrintHelper.ORIENTATION_LANDSCAPE);
-                    // printBitmap opens the system print dialog, using the string as the print job
-                    // name.
-                    photoPrinter.printBitmap("droids.jpg - test print", bitmap);
+                    // printBitmap opens the system print dialog. The job is named after the
+                    // destination id and the image file so queued prints can be told apart.
+                    photoPrinter.printBitmap(buildJobName(actionId, image), bitmap);
                 }
             }
         }
@@ -82,4 +88,39 @@
         super(1);
         this.fragment = fragment;
     }
+
+    private static Bitmap decodeForPrint(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // One retry at half the resolution again before giving up on printing.
+            options.inSampleSize = sampleSize * 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+    }
+
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PRINT_DIMENSION || height / sampleSize > MAX_PRINT_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    static String buildJobName(int destinationId, File image) {
+        return "Artistic map " + destinationId + " - " + image.getName();
+    }
 }
